In the video albums screen, the steps that switch the list to a grid are written out in full each time: once where message 2000 is handled, and again for every grid choice in the settings popup. The popup choices also each repeat the steps that pass the new layout on to the album tab. A later change to how the grid is applied can easily miss one copy and leave the menu entries behaving differently. Keep each of those sequences in one place. What the user sees, what gets saved and which messages are sent must stay exactly the same.

The sequence that turns this list into a grid is four statements long: build a NpaGridLayoutManager and keep it in npaGridLayoutManager, hand it to recyclerView, set mAdapter on recyclerView again, and call notifyDataSetChanged. It stands in the branch for message 2000, in the item_grid branch of the popup, and in the branches for column_2, column_3 and column_4. That makes five copies which differ only in the column count, and that count is either the local value or a literal 2, 3 or 4.

The four popup branches carry a second repeated piece after those statements. Each creates a new Message, stores it in the message field, sets what to 2000 and sends it through AlbumFragment.albumfragment_handler. So a popup branch has seven statements that match its neighbours apart from one number, and the part that really belongs to the branch, the saved preference and the count, is easy to lose among them.

Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep. If someone wants the grid to keep its scroll position, or to stop setting the adapter again, they have to find all five places. Missing the column_3 copy, for instance, would make one menu entry act differently from 2 and 4, and nothing in the code would point that out.

I want two private methods and not one. The handler branch and the popup branches share the layout statements, but only the popup informs the album tab. I know that AlbumFragment itself sends messages to VideoFragment_Handler, so the handler branch is probably the receiving end of the same arrangement in the other direction. If the shared method always sent 2000, receiving a layout message would answer with another one, and the two fragments could end up passing it back and forth. So applyGridLayout only touches this fragment's list, and applyPickedGridLayout calls it and then sends the message.

A boolean parameter saying whether to notify would also work, but a call such as applyGridLayout(value, true) tells a reader little, while two names say which situation each call is for. I also think about folding the preference writes into the popup method, since all the column branches save VIEWTYPE and GRIDESIZE. The item_grid branch is the reason not to: it takes value after the fallback to 3, and saving that would write a size into preferences where none may have been chosen. Leaving the saves in the branches avoids that and keeps them in their present order.

That order matters for another reason. The message carries only what, with no column count in it, so whoever receives 2000 must get the count from somewhere else, most likely the stored GRIDESIZE. In the column branches the saves come before the layout work and the send, and they still do when the last step is a single call. I put the requirement in the comment on applyPickedGridLayout, because it is no longer obvious from the branch alone that a message goes out at the end.

Take a tap on column_4. Today the branch saves "grid" and 4, builds a manager with 4 columns, sets it and the adapter, redraws, and sends a message whose what is 2000. Afterwards it saves the same two values and calls applyPickedGridLayout(4), which builds the manager with columns equal to 4, runs the same three statements and sends the same message. The branch still returns true.

Now take message 2000 arriving while the local value is 0. The check value<=0 turns it into 3, and the branch builds a three-column grid without sending anything. With the shared method, the same check runs first and applyGridLayout(3) does the same work, again with no message. A value of 2 passes the check untouched and gives two columns both ways. I leave the fallback where it is, since it decides which count to use and is not part of applying it.

Failure behaviour needs care as well. If albumfragment_handler is null when a popup entry is chosen, the present code has already switched this list before the send throws. Calling applyGridLayout first and building the message afterwards keeps that sequence, so the list still changes and the exception still comes from the same statement. The message field also still receives a new object for each choice, which matters because a Message that has been sent should not be sent again. Both methods are private, so classes that send to VideoFragment_Handler have nothing to adapt to.

A test worth having picks each of the grid entries in turn and checks the span count on the list, the stored size, and that exactly one message with what 2000 reaches the album handler. For item_grid with no usable size stored it should expect three columns and an unchanged GRIDESIZE. A separate case should deliver 2000 to this fragment and check that the grid changes while the album handler receives nothing, since that is the distinction the two methods exist to protect.

@@ -160,10 +160,7 @@
                     if(value<=0){
                         value=3;
                     }
-                    npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),value);
-                    recyclerView.setLayoutManager(npaGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applyGridLayout(value);
 
                 }
                 else if(msg.what==2001){
@@ -319,49 +316,25 @@
                     if(value<=0){
                         value=3;
                     }
-                    npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),value);
-                    recyclerView.setLayoutManager(npaGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    message=new Message();
-                    message.what=2000;
-                    AlbumFragment.albumfragment_handler.sendMessage(message);
+                    applyPickedGridLayout(value);
                     return true;
                 }
                 else if(item1.getItemId()==R.id.column_2){
                     LoginPreferenceManager.SaveStringData(activity,Utills.VIEWTYPE,"grid");
                     LoginPreferenceManager.SaveIntgData(activity,Utills.GRIDESIZE,2);
-                    npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),2);
-                    recyclerView.setLayoutManager(npaGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    message=new Message();
-                    message.what=2000;
-                    AlbumFragment.albumfragment_handler.sendMessage(message);
+                    applyPickedGridLayout(2);
                     return true;
                 }
                 else if(item1.getItemId()==R.id.column_3){
                     LoginPreferenceManager.SaveStringData(activity,Utills.VIEWTYPE,"grid");
                     LoginPreferenceManager.SaveIntgData(activity,Utills.GRIDESIZE,3);
-                    npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),3);
-                    recyclerView.setLayoutManager(npaGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    message=new Message();
-                    message.what=2000;
-                    AlbumFragment.albumfragment_handler.sendMessage(message);
+                    applyPickedGridLayout(3);
                     return true;
                 }
                 else if(item1.getItemId()==R.id.column_4){
                     LoginPreferenceManager.SaveStringData(activity,Utills.VIEWTYPE,"grid");
                     LoginPreferenceManager.SaveIntgData(activity,Utills.GRIDESIZE,4);
-                    npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),4);
-                    recyclerView.setLayoutManager(npaGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    message=new Message();
-                    message.what=2000;
-                    AlbumFragment.albumfragment_handler.sendMessage(message);
+                    applyPickedGridLayout(4);
                     return true;
                 }
 
@@ -397,6 +370,28 @@
         });
         super.onPrepareOptionsMenu(menu);
     }
+    /**
+     * Switches this fragment's list to a grid with the given column count and redraws it. It saves
+     * nothing and sends no message, so the handler can use it when message 2000 arrives.
+     */
+    private void applyGridLayout(int columns) {
+        npaGridLayoutManager=new NpaGridLayoutManager(getActivity(),columns);
+        recyclerView.setLayoutManager(npaGridLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a grid picked in the settings popup, then sends message 2000 so the album tab takes
+     * the same layout. The message carries no column count, so callers save the preferences first.
+     */
+    private void applyPickedGridLayout(int columns) {
+        applyGridLayout(columns);
+        message=new Message();
+        message.what=2000;
+        AlbumFragment.albumfragment_handler.sendMessage(message);
+    }
+
     /**
      * Builds the list's start state from saved preferences: a null view type or "grid" gives a
      * grid with the stored or default column count, and "list" gives a vertical list.
